TimeParser is documented as not thread-safe. Every getter first writes the requested format and time into two instance fields and only then formats them. If two threads share one instance, one call can pick up the other's format or time. The result is a wrong string, or a NumberFormatException when a numeric getter parses a full date.

The class should be safe to share between threads. Every public method must keep its name, signature and results for a single caller: same format strings, same default time zone, same values. The class comment should then describe the new guarantee.

Today every formatting path in the class goes through a private no-argument `get()`. That method reads two mutable instance fields, `form` and `time`, builds a fresh `SimpleDateFormat` from `form` and formats `new Date(time)`. The public entry points do not pass their arguments to `get()`. Each one assigns them to `this.form` and `this.time` first and then calls `get()`. This covers both `getTime` overloads and the six numeric getters `getMonth`, `getDay`, `getYear`, `getHour`, `getMinute` and `getSecond`. The class comment states the result plainly: concurrent calls on one instance can mix formats.

The hazard is concrete. Thread A calls `getHour(t1)`, which sets `form` to "HH" and `time` to `t1`. Before A reaches `get()`, thread B calls `getTime(t2)`, which sets `form` to the default "yyyy-MM-dd HH:mm:ss" and `time` to `t2`. When A's `get()` runs, it formats `t2` with the full date pattern. `Integer.parseInt` then receives something like "2024-05-01 09:30:00" and throws NumberFormatException. With less unlucky timing, A simply gets B's hour. Because the two fields are written separately, a reader can even see A's format paired with B's time. No interleaving of the two assignments is safe.

The damage spreads further than one getter. `getTimeTips(long)` calls `getDayDistance`, `getHour` and `getTime` in sequence. `getDayDistance` goes through `getDayTo(long)`, which calls `getTime(time, "yyyy")`, `getMonth` and `getDay`. `getMinuteDistance` builds on `getHourDistance`, which builds on `getDayDistance` plus two `getHour` calls. One tips string or one distance therefore performs six or more separate write-then-read cycles on the same two fields. Each cycle is a window for interference. A shared instance used for relative-time labels on a list and for file names elsewhere would eventually produce garbage.

The state itself is the cause. Nothing in the class needs to remember a format or a time between calls. Every `get()` call is preceded, in the same method, by the assignments that feed it. The fields are only a way of passing two arguments. The formatter is already created per call inside `get()`, so `SimpleDateFormat`'s own lack of thread safety is not involved here. The only shared mutable data are `form` and `time`.

So the fix is to turn those two fields into parameters. `get()` becomes `get(String form, long time)`. The body does not change at all: the names `form` and `time` now resolve to the parameters instead of the fields. Each caller then passes its pattern and time directly. `getTime(long)` becomes `get(defaultForm, time)`, `getTime(long, String)` becomes `get(form, time)`, `getMonth` becomes `Integer.parseInt(get("MM", time))`, and likewise "dd", "yy", "HH", "mm" and "ss" for the other getters. The `form` and `time` fields are then unused. Since they are private, I drop them. Keeping them would only invite someone to start writing to them again.

I also make `defaultForm` final. It is never reassigned anywhere in the class, and it is now the only instance field any formatting path reads. Making it final states that it is constant. It also gives the Java memory model's guarantee that a thread which receives a shared instance sees the initialised pattern, not null. The divisor fields `sDiv` through `MDiv` are already effectively constant and no formatting path reads them, so I leave them alone. Changing them would not serve this change.

I considered two alternatives. The first is to mark the getters `synchronized`. That would work, because Java monitors are reentrant, so `getTimeTips` calling `getHour` under the same lock is fine. But it serialises every caller on a shared instance purely to protect two scratch fields that should not exist, and it keeps the field protocol as a trap for future methods that forget the keyword. The second is to hold `form` and `time` in `ThreadLocal`s. That is heavier machinery for the same effect and still needs every method to follow the write-then-read convention. Passing arguments removes the problem instead of guarding it.

I also considered replacing the format-then-parse getters with `java.util.Calendar` field reads. That is not needed for thread safety, because each call already builds its own formatter. It would also need care to reproduce exactly what "yy" gives, and what the default time zone gives, for every input. Keeping the `SimpleDateFormat` path guarantees identical output and keeps the change about state only.

For a single caller, results do not change. Take `getHour(0L)` in a UTC+8 default zone. Before, `form` becomes "HH", `time` becomes 0, and `get()` formats the epoch as "08", so the result is 8. After, `get("HH", 0L)` formats the same instant with the same pattern and zone, again "08" and 8. Likewise `getTime(System.currentTimeMillis(), "yyyyMMdd_HHmmss")`, the form used to build photo and proof file names, gives the same string as before. Only the route to the formatter changes. The comment inside `get()` about the default time zone stays true, because the body is untouched.

The two-thread scenario from above now behaves correctly. Thread A's `getHour(t1)` calls `get("HH", t1)`, and thread B's `getTime(t2)` calls `get(defaultForm, t2)`. Each call has its own stack frame, its own pattern, its own time and its own `SimpleDateFormat`. A gets the hour of `t1` and B gets the full date of `t2`, whatever the interleaving. Nothing one call writes is visible to the other.

The javadoc comments need updating. The class comment currently says the class is not thread-safe and explains why. That becomes false, so I rewrite it. It now states that no per-call state is kept, that format and time are handed straight to `get(form, time)`, and that an instance may be shared. The javadoc on `get` currently lists only an empty return. I give it the two parameters in the file's existing style, `@param form 格式` and `@param time 毫秒`, and a short note in the same language as the surrounding comments that it is safe to call concurrently. No other comment mentions the removed fields. The comments on `getDayTo`, `getTimeTips` and the distance methods describe calendar logic and stay true.

There are some edge cases to check. `getTime(long, String)` keeps its parameter name `form`, which used to shadow the field and now simply passes through. The public signatures are unchanged, so every existing `new TimeParser().getTime(...)` caller compiles and receives the same text. An invalid pattern still throws IllegalArgumentException from the `SimpleDateFormat` constructor, exactly as before. `getTimeTips(String)` and the string overloads of the distance methods already create their own local parser from `defaultForm`, so they need no change.

A test should pin down two things. First, single-threaded equivalence: for a few fixed instants, including 0 and a moment just before midnight, each numeric getter and both `getTime` overloads return the values the current code gives. Second, concurrency: two or more threads share one instance. One loops on `getHour` and `getMinute` for a fixed `t1`, another loops on `getTime(t2)` and `getTimeTips(t2)`. Every result must match the single-threaded value for its own input, with no NumberFormatException, over many iterations. Under the current code that test would fail intermittently. Under the new code it cannot, because there is nothing shared left to race on.

@@ -5,13 +5,12 @@
 import java.util.Date;
 
 /**
- * Not thread-safe: every getter writes the shared form and time fields before get() reads them, so
- * concurrent calls on one instance can mix formats.
+ * Thread-safe: the instance keeps no per-call state. Every getter hands its format and time
+ * straight to get(form, time), which builds its own formatter, so one instance may be shared
+ * between threads.
  */
 public class TimeParser {
-	private String defaultForm = "yyyy-MM-dd HH:mm:ss";
-	private String form;	//格式化格式
-	private long time;		//毫秒
+	private final String defaultForm = "yyyy-MM-dd HH:mm:ss";
 	
 	/** 一秒的毫秒数 */
 	private long sDiv = 1000; 
@@ -34,9 +33,7 @@
 	 * @return
 	 */
 	public String getTime(long time){
-		this.form = defaultForm;
-		this.time = time;
-		return get();
+		return get(defaultForm, time);
 	}
 	
 	/**
@@ -46,16 +43,16 @@
 	 * @return
 	 */
 	public String getTime(long time, String form){
-		this.form = form;
-		this.time = time;
-		return get();
-	}
-	
-	/**
-	 * 格式化时间
-	 * @return
-	 */
-	private String get(){
+		return get(form, time);
+	}
+	
+	/**
+	 * 格式化时间；状态只存在于参数和局部变量中，可被多个线程同时调用
+	 * @param form 格式
+	 * @param time 毫秒
+	 * @return
+	 */
+	private String get(String form, long time){
 		// Formatting uses the default time zone, so the hour, day and day counts below are local
 		// calendar values, not UTC.
 		SimpleDateFormat formatter = new SimpleDateFormat(form); 
@@ -135,9 +132,7 @@
 	 * @return
 	 */
 	public int getMonth(long time){
-		this.form = "MM";
-		this.time = time;
-		return Integer.parseInt(get());
+		return Integer.parseInt(get("MM", time));
 	}
 	
 	/**
@@ -146,9 +141,7 @@
 	 * @return
 	 */
 	public int getDay(long time){
-		this.form = "dd";
-		this.time = time;
-		return Integer.parseInt(get());
+		return Integer.parseInt(get("dd", time));
 	}
 	
 	/**
@@ -157,9 +150,7 @@
 	 * @return
 	 */
 	public int getYear(long time){
-		this.form = "yy";
-		this.time = time;
-		return Integer.parseInt(get());
+		return Integer.parseInt(get("yy", time));
 	}
 	
 	/**
@@ -168,9 +159,7 @@
 	 * @return
 	 */
 	public int getHour(long time){
-		this.form = "HH";
-		this.time = time;
-		return Integer.parseInt(get());
+		return Integer.parseInt(get("HH", time));
 	}
 	
 	/**
@@ -179,9 +168,7 @@
 	 * @return
 	 */
 	public int getMinute(long time){
-		this.form = "mm";
-		this.time = time;
-		return Integer.parseInt(get());
+		return Integer.parseInt(get("mm", time));
 	}
 	
 	/**
@@ -190,9 +177,7 @@
 	 * @return
 	 */
 	public int getSecond(long time){
-		this.form = "ss";
-		this.time = time;
-		return Integer.parseInt(get());
+		return Integer.parseInt(get("ss", time));
 	}
 	
 	//=====================计算两个时间点的差值始终以00:00:00为准； DayDistance以00:00为准.
